A position carries both its current volume and its initial volume. Nothing says how much of it has already been closed or what share is still open. Screens that show a partly closed position, or that split fees by open size, each have to subtract and divide on their own. Each one also has to cope with an initial volume that was never set, or with a current volume above it, since nothing keeps the two in order.

The position should answer these questions itself, the same way everywhere:
- how much volume is closed,
- what fraction is still open, kept between 0 and 1,
- whether it is partly closed.

No stored field or existing accessor should change.

Today the class stores `volume` and `init_volume` as two independent doubles. The comment inside `getVolume` says plainly that nothing keeps `volume` at or below `init_volume`. Any question about partial closing therefore has to be answered by the caller. One caller already prorates commission by a current volume over a maximum, and the detail screen multiplies `volume` by `open_price`. So the arithmetic around volume lives in the UI, and every copy has to repeat the same guards.

Those guards are the real gap. `init_volume` reads 0 until set, so a naive `volume / init_volume` can give Infinity or NaN. A `volume` that exceeds `init_volume` gives a negative closed amount or a ratio above 1. Both are figures no screen should show.

I want three small derived answers on the position itself:
- `closedVolume()` returns `init_volume - volume`, floored at 0.
- `openRatio()` returns `volume / init_volume`, clamped to the range 0 to 1. When `init_volume` is not positive, it falls back to 1 if there is still volume and 0 otherwise.
- `hasPartialClose()` is true only when some volume is still open and some has been closed. A fully closed position is therefore not counted as partially closed.

I deliberately avoid the `getX` shape that the rest of the class uses, and the `isX` shape too. These are computed figures, not stored properties. A serializer that introspects getters, if any is in use, would otherwise start emitting or expecting extra properties. Field-based JSON mapping is probably what the websocket layer uses, and it ignores methods anyway.

I considered adding a stored `closed_volume` field. That fails because the value would be supplied from outside, just like `profit`. It could drift from `volume` and `init_volume`. It would also change the serialized shape that the class comment warns about. Deriving the value from the two existing fields keeps a single source of truth.

Serialization needs care. The class declares no `serialVersionUID`, and the derived one hashes non-private methods as well as fields. New public methods therefore change it, just as a field change would. Within one build that changes nothing. Positions are probably passed between screens in-process rather than persisted with Java serialization, so I accept it. I also correct the comment so it no longer suggests that only field changes matter. The class header comment calls this a holder "with no logic", which becomes false, so I reword it to name the one piece of logic it now has. The remark in `getVolume` stays true, and I extend it to say the new figures clamp rather than assume an ordering.

Some worked values:
- `init_volume` 2.0 and `volume` 0.5: today a caller must compute everything. With the change, `closedVolume()` gives 1.5, `openRatio()` gives 0.25, and `hasPartialClose()` is true.
- `init_volume` never set (0) and `volume` 0.5: a hand-written division gives Infinity. Now `closedVolume()` is 0, `openRatio()` is 1.0, and `hasPartialClose()` is false.
- `volume` 0 with `init_volume` 2.0: closed is 2.0, ratio is 0, and the position is not partially closed.
- `volume` 3.0 above `init_volume` 2.0: closed is 0 and the ratio clamps to 1.0.

Two edge cases remain:
- Subtracting doubles can leave tiny noise, for example 0.3 minus 0.1 is 0.19999999999999998. Callers already round for display, and I do not round inside the bean.
A NaN volume with a positive `init_volume` passes through `openRatio` as NaN, because every comparison against it is false. I leave that as is rather than invent a meaning.

A test should build positions the way the existing rules test does, setting only the fields it needs. It should pin down:
- the four cases above;
- a negative `volume`, which must give ratio 0;
- `hasPartialClose()` staying false both for an untouched position and for a fully closed one.

The test should also confirm that every existing accessor still returns exactly what was set.

@@ -2,16 +2,17 @@
  * Holds the details of one position: what is held and in which direction, current and initial
  * volume, open and close prices, times and sequence strings, several margin figures, fees, profit,
  * stop-loss and take-profit levels, account, group and order links, and a status. It is a
- * Serializable holder with no logic; profit and margins are stored as supplied, not computed from
- * prices or volume.
+ * Serializable holder whose only logic is a few read-only figures on how much of the initial
+ * volume has been closed; profit and margins are stored as supplied, not computed from prices or
+ * volume.
  */
 package com.fentaza.dm.websocket.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape and any field change
- * makes previously serialized Positions unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class shape, including its fields
+ * and non-private methods; any change to either makes previously serialized Positions unreadable.
  */
 public class Position implements Serializable {
     public String getSymbol() {
@@ -346,7 +347,7 @@
 
     public double getVolume() {
         // volume and init_volume are stored separately, and nothing keeps volume at or below
-        // init_volume.
+        // init_volume; closedVolume() and openRatio() clamp rather than assume that order.
         return volume;
     }
 
@@ -414,6 +415,37 @@
      */
     private double init_volume;
 
+    /**
+     * Volume closed so far out of init_volume. Reads 0 while init_volume is unset or when volume
+     * is at or above it, since nothing keeps the two in order.
+     */
+    public double closedVolume() {
+        double closed = init_volume - volume;
+        return closed > 0 ? closed : 0;
+    }
+
+    /**
+     * Share of init_volume still open, kept within 0 to 1. With init_volume unset it reads 1 for
+     * a position that still has volume and 0 otherwise.
+     */
+    public double openRatio() {
+        if (init_volume <= 0) {
+            return volume > 0 ? 1.0 : 0.0;
+        }
+        double ratio = volume / init_volume;
+        if (ratio < 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1.0 : ratio;
+    }
+
+    /**
+     * True when part of the position has been closed and some volume is still open.
+     */
+    public boolean hasPartialClose() {
+        return volume > 0 && closedVolume() > 0;
+    }
+
 
     public String getComment() {
         return comment;
